The chart promises its drawing code that each series arrives in x order, but nothing ever sorts the points. A series built out of order is handed over as is. Empty slots in a series array are skipped when the axis range is worked out, yet they are still passed on to be drawn. A series whose points all share one x value gives an x range of zero, which the drawing step then divides by. Any series a caller builds, in any order, with gaps or with a single x value, should draw correctly instead of producing garbled lines or crashing.

onDraw makes two passes over the data. The first goes over every series and each point in `s.values`. It skips null entries and builds `minX`, `maxX`, `minY` and `maxY`. The second passes `s.values` unchanged to the abstract `drawSeries`, along with `minX`, `minY` and the spans `maxX - minX` and `maxY - minY`. The javadoc on `drawSeries` says subclasses receive "one series' points, already in x order". No code between `addSeries` and `drawSeries` makes that true. `addSeries` only appends the series to the list and invalidates the view, and onDraw never reorders anything.

There are three ways a series can break that contract. The first is order. A caller can fill a `GraphViewData[]` in any order. The activity that builds the balance chart creates arrays of length `day` and sets `datas[day - 1]` to the latest time, so the array is probably filled by index. Nothing stops a different caller, or a later change to that loop, from producing points newest first. A line subclass that joins each point to the one before it then draws the segments backwards or zig-zags across the grid.

The second is nulls. onDraw already treats null entries as something that can occur, because the range loop checks `d != null`. But it passes the same array, holes and all, to `drawSeries`. A subclass that calls `getX()` on each element, as a line drawer probably does, will throw a NullPointerException during drawing. The result is that a tolerated input in one loop crashes the next.

The third is a zero x span. onDraw already guards against a flat y range with `if (maxY == minY) maxY = minY + 1;`, but there is no matching guard for x. If every point shares one x value, the most likely case being a series with a single point, `diffX` reaches `drawSeries` as 0. Any horizontal position worked out as `(x - minX) / diffX * graphWidth` becomes 0/0, which is NaN, so the point and the lines to it disappear. The x labels are also all the same value in that case.

I want onDraw itself to keep the promise made in the `drawSeries` javadoc, so that every subclass benefits, rather than asking each subclass to clean its own input. The cleanup has to happen in exactly one place, and onDraw is already the single caller of `drawSeries`. I will add a private static helper. It takes a series, copies its non-null points into a fresh list, turns that into an array and sorts it with `Arrays.sort` using a comparator on `getX()` through `Double.compare`. The series' own array is left alone, because callers built it and may still hold it. Sorting it in place would quietly reorder their data. `Arrays.sort` on objects is stable, so points with equal x keep the order they had in the series, which is the least surprising result for a subclass.

Another option would be to sort inside `addSeries`. That does not work, because the series holds a reference to the caller's array and the caller can keep writing into it after the series is added. The activity code, for instance, assigns `datas` elements by index. A sort done at add time could be out of date by draw time, so the preparation belongs in onDraw, next to the range computation that already walks the same data.

Because the helper already drops nulls, the range loop can run over the prepared arrays. I will build a `List<GraphViewDataInterface[]>` in step with `series`. Each series is prepared once, its array is stored, and the extremes are taken from it. The `d != null` check in that loop is then no longer needed, since no nulls survive preparation. The final loop changes from a for-each over `series` to an indexed loop. That way `prepared.get(i)` and `series.get(i).style` come from the same series. The order in which series are drawn stays the order in which they were added.

For the x span I will mirror the existing y rule: when `maxX == minX`, set `maxX = minX + 1`. This check has to come after the early return for `minX > maxX`, which still means that no series has any point, and before the x labels are computed, so the labels and the series agree on one range. I considered spreading a lone point to the middle with `minX - 0.5` and `maxX + 0.5`. But the y axis already puts a flat series at one edge with a span of one, and two different rules on the two axes would be harder to reason about. With the new rule, a single point sits at the left edge, and the labels run from `minX` to `minX + 1`.

Two examples. Take a series `[(2, 5), (1, 0)]`. Today the range is x from 1 to 2 and y from 0 to 5, and `drawSeries` receives `(2,5)` first and then `(1,0)`, which breaks the javadoc's promise. With the change, the range is the same, and `drawSeries` receives `(1,0)` and then `(2,5)`. Now take a series `[null, (7, 3)]`. Today the range loop skips the null, giving `minX = maxX = 7` and `minY = maxY = 3`. The y span is then patched to 1, but `diffX` reaches `drawSeries` as 0, and the array it receives still begins with null. With the change, `drawSeries` receives the single-element array `[(7,3)]`, `diffX` is 1 and `diffY` is 1, and the x labels run from 7 to 8.

There are edge cases. A series whose array holds only nulls now reaches `drawSeries` as an empty array instead of an array of nulls. A subclass that loops over its input draws nothing, which is better than throwing. It still has to be checked that the existing line subclass does not index `values[0]` without a length check, but it probably loops from zero to the length. If every series is empty, `minX` stays at `Double.MAX_VALUE`, `maxX` stays at `-Double.MAX_VALUE`, and the early return still fires before anything is drawn. NaN coordinates are ordered by `Double.compare` after all real values, so sorting cannot throw. The range arithmetic treats NaN the same way it does today.

The work is an allocation and a sort per series on every draw. Series here are a handful of points per day shown, so this costs nothing next to the text drawing. It also spares me from tracking when a caller changes an array it still holds.

The `drawSeries` javadoc needs updating. It should say that the points are non-null and in x order, and that `diffX` and `diffY` are never zero, because those are now guarantees of onDraw rather than hopes. The new comparator gets a short comment noting that the sort is stable. The class comment is still accurate.

A test should draw with a recording subclass whose `drawSeries` stores the arrays and spans it receives. It should check four things. An out-of-order series arrives sorted by x. A series with null holes arrives without them, and the caller's array still holds its nulls in their original slots. A single-point series arrives with `diffX` equal to 1 and not 0. Points with equal x keep their original order.

@@ -7,6 +7,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,16 @@
  * Subclasses draw the series.
  */
 public abstract class GraphView extends View {
+	/**
+	 * Orders points by x. Arrays.sort is stable, so points with equal x keep their order in the series.
+	 */
+	private static final Comparator<GraphViewDataInterface> BY_X = new Comparator<GraphViewDataInterface>() {
+		@Override
+		public int compare(GraphViewDataInterface a, GraphViewDataInterface b) {
+			return Double.compare(a.getX(), b.getX());
+		}
+	};
+
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final String title;
 	private final GraphViewStyle style = new GraphViewStyle();
@@ -63,8 +75,9 @@
 	}
 
 	/**
-	 * Draws one series' points, already in x order, inside the grid that starts horStart pixels
-	 * from the left and border pixels from the top and is graphWidth x graphHeight.
+	 * Draws one series' points, already in x order and without null entries, inside the grid that
+	 * starts horStart pixels from the left and border pixels from the top and is graphWidth x
+	 * graphHeight. diffX and diffY are never zero.
 	 */
 	protected abstract void drawSeries(Canvas canvas, GraphViewDataInterface[] values, float graphWidth,
 			float graphHeight, float border, double minX, double minY, double diffX, double diffY,
@@ -83,21 +96,42 @@
 		return label != null ? label : new DecimalFormat("0.00##").format(value);
 	}
 
+	/**
+	 * Returns the points of the series without null entries, sorted by x, as drawSeries expects
+	 * them. The series' own array is left untouched.
+	 */
+	private static GraphViewDataInterface[] pointsInXOrder(GraphViewSeries s) {
+		List<GraphViewDataInterface> points = new ArrayList<GraphViewDataInterface>();
+		for (GraphViewDataInterface d : s.values) {
+			if (d != null) {
+				points.add(d);
+			}
+		}
+		GraphViewDataInterface[] sorted = points.toArray(new GraphViewDataInterface[points.size()]);
+		Arrays.sort(sorted, BY_X);
+		return sorted;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+		// one cleaned, x-sorted array per series, in the same order as the series list
+		List<GraphViewDataInterface[]> prepared = new ArrayList<GraphViewDataInterface[]>();
 		for (GraphViewSeries s : series) {
-			for (GraphViewDataInterface d : s.values) {
-				if (d != null) {
-					minX = Math.min(minX, d.getX());
-					maxX = Math.max(maxX, d.getX());
-					minY = Math.min(minY, d.getY());
-					maxY = Math.max(maxY, d.getY());
-				}
+			GraphViewDataInterface[] points = pointsInXOrder(s);
+			prepared.add(points);
+			for (GraphViewDataInterface d : points) {
+				minX = Math.min(minX, d.getX());
+				maxX = Math.max(maxX, d.getX());
+				minY = Math.min(minY, d.getY());
+				maxY = Math.max(maxY, d.getY());
 			}
 		}
 		if (minX > maxX) {
 			return;
+		}
+		if (maxX == minX) {
+			maxX = minX + 1;
 		}
 		if (maxY == minY) {
 			maxY = minY + 1;
@@ -134,9 +168,10 @@
 			paint.setTextAlign(i == 0 ? Paint.Align.LEFT : i == numH - 1 ? Paint.Align.RIGHT : Paint.Align.CENTER);
 			canvas.drawText(formatLabel(minX + (maxX - minX) * i / (numH - 1), true), x, getHeight() - 4, paint);
 		}
-		for (GraphViewSeries s : series) {
-			drawSeries(canvas, s.values, graphWidth, graphHeight, border, minX, minY, maxX - minX, maxY - minY,
-					horStart, s.style);
+		for (int i = 0; i < series.size(); i++) {
+			GraphViewSeries s = series.get(i);
+			drawSeries(canvas, prepared.get(i), graphWidth, graphHeight, border, minX, minY, maxX - minX,
+					maxY - minY, horStart, s.style);
 		}
 	}
 }
